The DropMenu tests choose filter entries by position only, with a trailing comment saying which label that position is supposed to be. Nothing checks that comment. If the order of areas, prices, kinds or house types changes, a test silently picks the wrong filter, and it then fails later with a bare timed-out wait that says nothing about the cause. Tests should be able to pick a menu entry by the label it shows. When no entry carries that label, the failure should say so and list the labels that were offered. The shop and house-listing tests should pick their entries by label.

Today `pick(View menu, int index)` clicks the menu and takes the app's latest popup window. It treats the first child of that popup's content as the entry list, builds the row view at `index` and passes it to `performItemClick` with `index` as both position and id. The shop and house tests call it with bare numbers such as `pick(v.findViewById(R.id.dropmenu_busniess_area), 3)`. The only link to what is meant is a comment like "// 全部, 渝中区, 江北区, 南岸区" or "// 12000以上". The test never reads the entry it taps.

That is the weakness. The entries probably come from fixed arrays or from the server, and any reordering makes index 3 mean something else. The test does not fail at the tap. It fails at the next `assertTrue(waitFor(... size() == 3, 10000))`, which reports only a false boolean after ten seconds. Someone reading that failure has to rediscover which filter was actually applied.

I want a second overload, `pick(View menu, String label)`. It opens the same popup and walks the entry list's adapter, building each row view with no recycled view, the same way the index form does. It reads that row's texts with the `texts` helper the file already relies on, and taps the first row whose texts contain the label exactly. The tap keeps the shape of a real tap, with the row view itself as the view and its position as both position and id. If no row matches, it throws an `AssertionError` that names the label and every text it saw. The failure then happens at the tap, where the cause is obvious.

The popup-opening part is shared by both overloads. I am moving it into a small private helper that clicks the menu and returns the entry `ListView`, and the comments about taking the latest popup and its first child move with it. The index overload keeps its name, signature and behaviour, so any other test calling it still compiles and picks the same entry. `PhotoReportTest` only uses `column`, which I am leaving alone.

Should I match on a regex, the way `shown` does, or by containment? I prefer an exact text match through `List.contains`. A label like 全部 is a prefix of 全部类型 in the events screen's type list, and a loose match could tap the wrong row there. An exact match also keeps the call sites honest. I am also not trying to unwrap a `HeaderViewListAdapter` here. The index form uses `items.getAdapter()` positions directly, and staying consistent with it means a label resolves to the same position the index form would have used.

Here is an example. Say the area menu someday offers [全部, 渝中区, 南岸区, 江北区]. Today `pick(area, 3)` taps 江北区, the list settles on some other count, and the wait for 3 returns false after ten seconds. With `pick(area, "南岸区")` the helper finds 南岸区 at position 2, taps it, and the wait and the order assertion "[茶馆3号店, 百货8号店, 老火锅13号店]" still hold. If 南岸区 vanished entirely, the test would stop immediately with "no entry 南岸区 in [全部, 渝中区, 江北区]".

At the call sites, I am converting the shop test's area picks (南岸区, then 全部) and its kind pick (美食), and the house test's area (渝中区), price (12000以上) and three house-type picks (别墅, 住宅, 别墅). The numeric comments become redundant and go away. The comments that describe outcomes, such as "Area 南岸区 leaves three shops" or "Picking 别墅 again brings back the single row", stay true. Every existing wait and assertion stays as it is. Naming the label adds a check, that the entry exists, and drops none.

There are some edge cases. A row with several texts matches if any of them equals the label. Two rows with the same label resolve to the first one, which is the natural reading. If the label is missing, the popup is left open, but the test fails at that point anyway. The new overload is pinned by the converted calls. Each of them now asserts, through the lookup, that the label is on offer, and then through the existing waits that choosing it filters the list as before.

@@ -92,14 +92,38 @@
 
     /** Opens a DropMenu and picks its entry at index (the entries show in a popup list). */
     static void pick(View menu, int index) {
+        ListView items = dropEntries(menu);
+        // The row view for index is built and passed with index as both position and id, as a real
+        // tap would.
+        items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
+    }
+
+    /** Opens a DropMenu and picks the entry showing exactly label, failing with the labels on offer if none does. */
+    static void pick(View menu, String label) {
+        ListView items = dropEntries(menu);
+        ListAdapter entries = items.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            View entry = entries.getView(i, null, items);
+            List<String> t = texts(entry);
+            if (t.contains(label)) {
+                // The first matching entry is tapped as a real tap would: its row view, with its
+                // position as both position and id.
+                items.performItemClick(entry, i, i);
+                return;
+            }
+            offered.addAll(t);
+        }
+        throw new AssertionError("no entry " + label + " in " + offered);
+    }
+
+    /** Opens a DropMenu and returns the list its entries show in. */
+    private static ListView dropEntries(View menu) {
         menu.performClick();
         // The app's most recently shown popup is taken as the menu's, and its content's first
         // child as the entry list.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        // The row view for index is built and passed with index as both position and id, as a real
-        // tap would.
-        items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
+        return (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
     }
 
     /** The news item a detail screen was started with. */
@@ -224,17 +248,17 @@
         // nearest to the (stand-in) location first: shop 2 is 0.75 km away, shop 1 1.45 km, shop 3 1.6 km
         assertEquals("[江景酒店2号店, 老火锅1号店, 茶馆3号店]", shown(list, name).subList(0, 3).toString());
 
-        pick(v.findViewById(R.id.dropmenu_busniess_area), 3); // 全部, 渝中区, 江北区, 南岸区
+        pick(v.findViewById(R.id.dropmenu_busniess_area), "南岸区");
         assertTrue(waitFor(() -> shown(list, name).size() == 3, 10000));
         // Area 南岸区 leaves three shops, in the same nearest-first order.
         assertEquals("[茶馆3号店, 百货8号店, 老火锅13号店]", shown(list, name).toString());
 
-        pick(v.findViewById(R.id.dropmenu_busniess_kind), 1); // 美食
+        pick(v.findViewById(R.id.dropmenu_busniess_kind), "美食");
         // Filters combine: adding 美食 to the area filter leaves one shop.
         assertTrue(waitFor(() -> shown(list, name).size() == 1, 10000));
         assertEquals("老火锅13号店", shown(list, name).get(0));
 
-        pick(v.findViewById(R.id.dropmenu_busniess_area), 0); // 全部
+        pick(v.findViewById(R.id.dropmenu_busniess_area), "全部");
         // Setting the area back to 全部 must widen the list again before the name search starts.
         assertTrue(waitFor(() -> shown(list, name).size() > 1, 10000));
         v.findViewById(R.id.busniess_dropmenu_search).performClick();
@@ -296,25 +320,25 @@
         outer.mFooterView.performClick();
         assertTrue(waitFor(() -> shown(list, name).size() == 14, 10000));
 
-        pick(v.findViewById(R.id.dropmenu_area_sort), 1); // 渝中区
+        pick(v.findViewById(R.id.dropmenu_area_sort), "渝中区");
         // Area 渝中区 leaves three listings.
         assertTrue(waitFor(() -> shown(list, name).size() == 3, 10000));
         assertEquals("[渝中区滨江苑, 渝中区山城苑, 渝中区江语苑]", shown(list, name).toString());
-        pick(v.findViewById(R.id.dropmenu_price_area), 3); // 12000以上
+        pick(v.findViewById(R.id.dropmenu_price_area), "12000以上");
         // Adding price 12000以上 leaves one listing.
         assertTrue(waitFor(() -> shown(list, name).size() == 1, 10000));
-        pick(v.findViewById(R.id.dropmenu_house_type), 2); // 别墅
+        pick(v.findViewById(R.id.dropmenu_house_type), "别墅");
         // The house type 别墅 leaves the count unchanged at one, so a fixed 500 ms pause replaces a
         // wait on the count.
         waitFor(() -> false, 500);
         assertEquals("[渝中区滨江苑]", shown(list, name).toString());
         // Clearing toasts first ties 没有更多数据 to the 住宅 filter that empties the list.
         ShadowToast.reset();
-        pick(v.findViewById(R.id.dropmenu_house_type), 1); // 住宅
+        pick(v.findViewById(R.id.dropmenu_house_type), "住宅");
         assertTrue(waitFor(() -> shown(list, name).isEmpty(), 10000));
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 
-        pick(v.findViewById(R.id.dropmenu_house_type), 2);
+        pick(v.findViewById(R.id.dropmenu_house_type), "别墅");
         // Picking 别墅 again brings back the single row.
         assertTrue(waitFor(() -> shown(list, name).size() == 1, 10000));
         // Position 0 is the one listing left, and the detail it starts must carry 渝中区滨江苑.
